The task list and history tests repeat the same plumbing word for word. The "service" refresh broadcast is spelled out in full in three tests. Opening the history tab and waiting for a given item count is written out twice, once for the buyer and once for the seller. A history row's sign and amount are joined by hand three times. This makes the tests harder to read and easy to get subtly out of step when one copy is edited. Each of these steps should be stated once and reused, with every check and expected value staying exactly as it is.

The test class already hides most of its plumbing behind small helpers: `seed`, `b`, `start`, `main`, `rows`, `row`, `text`, `click` and `snack`. A few steps never got that treatment, and they stand out because they recur with the same text.

The clearest one is the refresh broadcast. `aRefreshAfterAnEmptyListShowsTheTasks`, `buyerCancelsEndsAndExtendsAndTheListReloadsOnResultAndOnBroadcast` and `aRowReboundToAPersonWithoutAPhotoShowsTheDefault` each send `new Intent("service").putExtra("message", "refresh")` through `LocalBroadcastManager.getInstance(context)`. Only the first explains, in a two-line comment, that this reloads the list. The other two rely on the reader having seen that comment. The action and the message string are a contract with the app's receiver. If either ever changes, all three copies must change together.

The second one is opening the history tab. The history test does it twice. It calls `start(MainActivity.class, ...)` with "buyer" or "seller", clicks `R.id.menu_history`, then waits in `idleUntil` until `rv_history` exists and the adapter holds a given number of items: 11 for the buyer and 2 for the seller. The two waits differ only in the activity variable and the count. This step mirrors `main(userType)`, which starts the activity and waits for the task list. The history screen deserves the same kind of helper.

The third is the sign-and-amount pair. The history assertions build `text(r, R.id.tv_sign) + text(r, R.id.tv_amount)` once for the deposit row and twice more for the two payment rows. That last assertion is hard to scan because the row lookups are repeated inside it.

I will add three private helpers next to `snack`. `refresh()` is an instance method, because `context` is an instance field as in `sig`. It sends the service broadcast, and its javadoc says what the message does, so the explanation lives in one place. `history(String userType, int count)` is also an instance method, because it calls `start`. It starts `MainActivity` for the user type, clicks the history menu item, waits with the same condition as today and returns the activity. `amount(View row)` is static like `text` and returns the sign and amount joined.

I considered folding the `instanceof TransactionHistoryFragment` check into `history`, but I will leave it in the test. It is a check, and hiding it in a helper would make it run silently for the seller too. That would change what the test asserts rather than how it reads. I also thought about passing the wait condition into `history` instead of a count. Both call sites wait on an item count, though, and a plain int keeps the calls as short as `main`.

The `history` helper does not move the wait after the click or change its condition. It still checks `a.findViewById(R.id.rv_history) != null` before asking `rows(a)` for its adapter. That order matters: `rows` falls back to `rv_history` only when `rv_task` is missing, so it must not run before the fragment has replaced the task list. The `count` parameter is effectively final, so the lambda may capture it.

Take the buyer's history view as an example. Today the test starts as "buyer", clicks the menu and waits for the count to equal 11. With the helper, `history("buyer", 11)` performs those same three steps in the same order and returns the same activity, which is then checked for the fragment. The seller side is `history("seller", 2)`, where the old comment about one deposit plus the extra item now sits just above the call. The `assertFalse` on `tv_admin_fee` stays unchanged right after it.

For the rows, consider the newest deposit, whose sign reads "+" and amount reads "10". Today the expected "+10 1.50" comes from the two `text` calls, a space and the admin fee. With `amount(r)` the same "+10" is produced, and the fee is appended as before. The payment assertion becomes `amount(row(a, 0)) + " " + amount(row(a, 1))`, giving "-8 +7" as today. Each `amount` call still scrolls to its row once per `row` invocation. That is no more than before: the old line called `row(a, 0)` twice and `row(a, 1)` twice.

In the three refresh sites, the `refresh()` call sits exactly where the broadcast was sent, after the corresponding `seed` or profile-image change and before the `idleUntil`. The ordering each test depends on is therefore untouched. In the empty-list test I shorten the two-line comment to one line that keeps its point: a refresh reloads the list even from the empty state. The detail of how the refresh is sent moves to the helper.

No expected string, count, wait condition or assertion changes. The spinner selection steps, the `useRealSpinnerSelection` property and the `@After` cleanup stay as they are. No import is needed, since `LocalBroadcastManager`, `Intent`, `MainActivity`, `View` and `Activity` are all imported already.

The tests still pin down the same behaviour: the buyer's history page holds 11 items and grows to 12 after the scroll, the payment type shows "-8 +7", the empty type shows the message, and the seller's row hides the fee. The refresh tests still prove a reload from empty, after a new booking and after a profile image is cleared. The helpers make the next test that needs a refresh or a history view a one-line setup.

@@ -131,6 +131,25 @@
         TextView t = v.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns null while no Snackbar is shown.
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Sends the service local broadcast with message refresh, which makes the task list reload. */
+    private void refresh() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("service").putExtra("message", "refresh"));
+    }
+
+    private MainActivity history(String userType, int count) {
+        // Signs in as userType, opens the history tab and waits until its list exists and holds
+        // count items, the extra item included.
+        MainActivity a = start(MainActivity.class, userType, null);
+        a.findViewById(R.id.menu_history).performClick();
+        idleUntil(() -> a.findViewById(R.id.rv_history) != null && rows(a).getAdapter().getItemCount() == count);
+        return a;
+    }
+
+    private static String amount(View row) {
+        // A history row's sign and amount together, such as +10 or -8.
+        return text(row, R.id.tv_sign) + text(row, R.id.tv_amount);
     }
 
     private View detail(String userType, String more) {
@@ -248,9 +267,8 @@
         MainActivity a = start(MainActivity.class, "buyer", null);
         idleUntil(() -> a.findViewById(R.id.tv_no_data).isShown());
         seed("", b(1, "p", ""));
-        // A service local broadcast with message refresh reloads the list, even from the empty
-        // state.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("service").putExtra("message", "refresh"));
+        // A refresh reloads the list, even from the empty state.
+        refresh();
         idleUntil(() -> rows(a).isShown() && !a.findViewById(R.id.tv_no_data).isShown());
     }
 
@@ -283,7 +301,7 @@
         idleUntil(() -> rows(a).getAdapter().getItemCount() == 4 && sig(row(a, 0)).equals("Started G---+"));
 
         seed("", b(4, "a", ""));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("service").putExtra("message", "refresh"));
+        refresh();
         // The broadcast reload picks up booking 4: four bookings plus the extra item makes 5.
         idleUntil(() -> rows(a).getAdapter().getItemCount() == 5);
     }
@@ -335,7 +353,7 @@
         // Clearing the profile image and refreshing rebinds the same row, which must drop the
         // earlier picture.
         backend.users.get(2).profileImage = "";
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("service").putExtra("message", "refresh"));
+        refresh();
         idleUntil(() -> width.getAsInt() == 48);
     }
 
@@ -347,14 +365,12 @@
         for (int i = 0; i < 11; i++) t[i] = "{userId:1,kind:'deposit',adminFee:'1.50',coins:'" + i + "'}";
         seed(",transactions:[" + String.join(",", t) + ",{userId:1,kind:'payment',coins:'7'},"
                 + "{userId:1,kind:'payment',transactionType:'debit',coins:'8'},{userId:2,kind:'deposit',adminFee:'1.50'}]");
-        MainActivity a = start(MainActivity.class, "buyer", null);
-        a.findViewById(R.id.menu_history).performClick();
         // The first page holds 10 of the 11 deposits plus the extra item.
-        idleUntil(() -> a.findViewById(R.id.rv_history) != null && rows(a).getAdapter().getItemCount() == 11);
+        MainActivity a = history("buyer", 11);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof TransactionHistoryFragment);
         View r = row(a, 0);
         // The newest deposit, coins 10, comes first and is shown as +10 with its 1.50 fee.
-        assertEquals("+10 1.50", text(r, R.id.tv_sign) + text(r, R.id.tv_amount) + " " + text(r, R.id.tv_admin_fee));
+        assertEquals("+10 1.50", amount(r) + " " + text(r, R.id.tv_admin_fee));
         rows(a).scrollBy(0, 100000);
         idleUntil(() -> rows(a).getAdapter().getItemCount() == 12);
 
@@ -365,18 +381,15 @@
         // Position 1 lists payments: the debit is shown as -8 first, then the other as +7.
         type.setSelection(1);
         idleUntil(() -> rows(a).getAdapter().getItemCount() == 3);
-        assertEquals("-8 +7", text(row(a, 0), R.id.tv_sign) + text(row(a, 0), R.id.tv_amount) + " "
-                + text(row(a, 1), R.id.tv_sign) + text(row(a, 1), R.id.tv_amount));
+        assertEquals("-8 +7", amount(row(a, 0)) + " " + amount(row(a, 1)));
         // Position 2 has no transactions for this user, so the empty text is shown.
         type.setSelection(2);
         idleUntil(() -> a.findViewById(R.id.tv_no_data).isShown());
         assertEquals("No transactions found", ((TextView) a.findViewById(R.id.tv_no_data)).getText().toString());
 
-        MainActivity s = start(MainActivity.class, "seller", null);
-        s.findViewById(R.id.menu_history).performClick();
-        idleUntil(() -> s.findViewById(R.id.rv_history) != null && rows(s).getAdapter().getItemCount() == 2);
         // The seller's one deposit gives one row plus the extra item, and the seller's row hides
         // the admin fee.
+        MainActivity s = history("seller", 2);
         assertFalse(row(s, 0).findViewById(R.id.tv_admin_fee).isShown());
     }
 
